When a submit on the upload form fails, the only feedback is a short toast. Once it fades, nothing on screen shows which input was wrong, and the cursor stays wherever it was. On a long form with a description, categories and a value field, that leaves users guessing. A failed description or value check should leave a visible error on that field, put the cursor there and open the keyboard. A missing gender choice should leave a marker on the gender row. Each marker should disappear as soon as the user corrects that input. The existing toasts stay as they are.

Today `validateAndSubmit` runs four checks in order: gender, description, categories, value. When one fails it calls `ToastUtil.getInstance().showToast(...)` with that check's string and returns. That is the only trace of the failure. A toast is transient and not tied to any view. If the value is rejected after the user has scrolled past the description and category grid, they see a hint for a moment and then have to work out where to go. The cursor stays where it was, and if the keyboard was closed it stays closed.

The form already has two `TextWatcher`s. The one on `valueInput` has an empty `afterTextChanged`, so there is already a hook on that field that does nothing. The description watcher only truncates to `maxLength`. Neither knows about validation, so the screen has no link between a failed check and the field that caused it.

I want each failure to also leave something on the failing input. For the two text fields, Android's built-in `EditText.setError` fits well: it draws an error icon and, while the field has focus, a popup with the message. I reuse the same string resource the toast uses, so the popup says exactly what the toast said. I also call `requestFocus` and `setSelection(field.getText().length())` to put the cursor at the end, and ask `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to bring up the keyboard. That needs the import `android.view.inputmethod.InputMethodManager`. The system service comes from `activity`, which the file already passes around as its context. I guard against a null manager rather than assume it.

The gender row has no text field. Each child is a `RadioButton`, and the existing loop already casts every child to `RadioButton`, so I rely on the same assumption. A `RadioButton` is a `TextView`, so `setError` works on it too. I put the marker on the last button so the icon sits at the end of the row, and I guard against an empty group. Radio buttons probably do not take focus in touch mode, so usually only the icon shows, without the popup. The toast still carries the message, so that is fine. I do not move focus there, because focusing a radio button does nothing useful for the user.

Categories stay toast-only. `CategoryCheckGridView` is a custom widget. The only callback the form has from it is `isLimitReached`, which runs when a check is attempted, not when one is removed. A marker on the grid could not be cleared reliably when the user fixes the selection, and a marker that lingers after the problem is gone is worse than none. The task only asks for the text fields and the gender row.

Clearing matters as much as showing. For the description I call a small `clearTextError(contentInput)` at the top of its `afterTextChanged`, before the truncation logic. I do the same for `valueInput` in its empty watcher, which finally gets a job. I do not rely on the widget hiding the error when the text changes; an explicit clear is cheap and makes the intent obvious. The helper only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

For gender I register a `RadioGroup.OnCheckedChangeListener` on `sexGroup` right after it is looked up in `onViewCreated`. Any change of the checked button calls `clearSexError`, which walks the children and drops any error. `clearCheck()` also fires this listener, with id -1, and clearing there is harmless.

I also clear all markers at the start of `validateAndSubmit` through a `clearFieldErrors` helper, so each attempt shows only the field that fails now. Normally the watchers would already have removed stale markers. But a marker could survive if text was set in a way that skipped the watcher, or if the value was left unchanged and the description then failed. Starting each attempt from a clean state avoids that for little cost.

I also considered dimming the submit button until the form is complete. That needs a live signal from every input, and the category grid cannot give one for unchecks, as noted above. Disabling the button would also stop the toasts, which the form relies on today. Marking the failing field keeps the current flow (tap submit, the first failing check reports and stops) and adds a lasting pointer on top.

Take the description "ab" with a gender chosen. Its trimmed length is 2, which fails the `descText.length() < 3` test. Today the user gets the `text_upload_content_descript_hint` toast and nothing else. With the new lines the same toast appears, and `contentInput` also gets that message as its error, takes focus with the cursor at position 2, and the keyboard opens. Clearing the field with `setText("")` runs the watcher, which removes the error. An empty description passes the check, since the length test only applies when `descText.length() > 0`.

A second example: gender, description and category are fine, and the value is "含空格 的编号". Whether that string passes is decided by `AppInfoHolder.isValidContentValue`, which probably rejects it. If it does, the user gets the `text_upload_content_value_hint` toast as before, plus the error, focus and keyboard on `valueInput`. Typing any character there clears the marker. With no gender checked, the `toast_upload_content_sex_type_empty` toast shows, the last radio button carries the icon, and checking any button removes it.

Some edge cases. The description watcher can fire twice when truncating, because `delete` retriggers it; clearing the error twice is a no-op. The truncation example comment still holds, since the clear comes before it and does not touch the text. `hasUnsavedInput` and the exit dialog are untouched, because error markers are not user input. The validation order and the `presenter.submit` call stay as they are. Only the comments in `validateAndSubmit` need updating: one says the value check only shows a toast, and one says the first failure shows its toast and stops.

A test should pin down several things. After a failing description the field has a non-null error and holds focus, and after `setText("")` the error is null. A rejected value leaves an error on `valueInput` but none on `contentInput`. Submitting with no gender puts an error on the last `RadioButton`, and checking child 0 removes it. A category failure leaves no error on any text field. The existing toast assertions and the successful-submit path should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -103,6 +104,9 @@
     }
 
     private void validateAndSubmit() {
+        // Markers left by an earlier attempt are dropped first, so only the input that fails this
+        // time carries one.
+        clearFieldErrors();
         String sexType = null;
         // The gender code is the 1-based position of the first checked child, for example "2" when
         // the second button is checked. Every child of the group must be a RadioButton for the
@@ -115,6 +119,7 @@
         }
         if (TextUtils.isEmpty(sexType)) {
             ToastUtil.getInstance().showToast(R.string.toast_upload_content_sex_type_empty);
+            showSexError();
             return;
         }
         String descText = contentInput.getText().toString().trim();
@@ -123,6 +128,7 @@
         if (descText.length() > 0) {
             if (descText.length() < 3 || descText.length() > 100) {
                 ToastUtil.getInstance().showToast(R.string.text_upload_content_descript_hint);
+                showFieldError(contentInput, R.string.text_upload_content_descript_hint);
                 return;
             }
         }
@@ -132,15 +138,64 @@
             return;
         }
         String valueText = valueInput.getText().toString().trim();
-        // The value's format rules live in AppInfoHolder.isValidContentValue; this screen only
-        // shows the hint toast when it fails.
+        // The value's format rules live in AppInfoHolder.isValidContentValue; this screen shows
+        // the hint toast and marks the value field when it fails.
         if (!AppInfoHolder.getInstance().isValidContentValue(valueText)) {
             ToastUtil.getInstance().showToast(R.string.text_upload_content_value_hint);
+            showFieldError(valueInput, R.string.text_upload_content_value_hint);
             return;
         }
         // Reached only after all four checks pass, run in order gender, description, categories,
-        // value; the first failure shows its toast and stops.
+        // value; the first failure shows its toast, marks its input (categories get the toast
+        // only) and stops.
         presenter.submit(sexType, valueText, descText, list);
+    }
+
+    /**
+     * Puts an inline error on the given field, moves the cursor to its end and opens the keyboard
+     * there, so the field named by the toast is also the one ready for typing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Marks the gender row as missing by putting the error icon on its last button. Radio buttons
+     * do not take focus in touch mode, so usually only the icon shows; the toast carries the
+     * message.
+     */
+    private void showSexError() {
+        int count = sexGroup.getChildCount();
+        if (count > 0) {
+            ((RadioButton) sexGroup.getChildAt(count - 1)).setError(getString(R.string.toast_upload_content_sex_type_empty));
+        }
+    }
+
+    private void clearSexError() {
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) sexGroup.getChildAt(i);
+            if (button.getError() != null) {
+                button.setError(null);
+            }
+        }
+    }
+
+    private void clearTextError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearSexError();
+        clearTextError(contentInput);
+        clearTextError(valueInput);
     }
 
     @Override
@@ -150,6 +205,13 @@
         valueInput = rootView.findViewById(R.id.fragment_upload_content_value);
         categoryGrid = rootView.findViewById(R.id.fragment_upload_content_categorys);
         sexGroup = rootView.findViewById(R.id.fragment_upload_content_sex_rg);
+        // Choosing any gender removes the marker a failed submit left on the row.
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearSexError();
+            }
+        });
 
         ((TextView) rootView.findViewById(R.id.fragment_upload_content_categorys_notice)).setText(getString(R.string.text_upload_content_category_tip, AppInfoHolder
                 .getInstance().getConfig().maxCategoryCount));
@@ -205,6 +267,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Editing the description drops the marker a failed submit left on it.
+                clearTextError(contentInput);
                 // Example: with maxLength 100, pasting text that reaches 105 characters deletes
                 // the range 100 to 105. The delete triggers this callback again, now at exactly
                 // 100, so it stops.
@@ -226,6 +290,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Editing the value drops the marker a failed submit left on it.
+                clearTextError(valueInput);
             }
         });
 
